A split-tender receipt can only receive its payment results and loyalty receipts as whole lists, handed over through the setters. Code that gathers these one at a time has to build and track its own list first. A freshly built receipt also holds null for both lists, so appending through the getter fails with a NullPointerException.

It should be possible to add a single payment result or loyalty receipt directly to the receipt, with the list created on first use. Callers that already pass whole lists must keep their current behaviour, and the serialized output must not change.

The constructor copies the base receipt's values through the setters. The six fields this class declares, including the two lists, are left null, and the constructor comment says they must be set afterwards. `setTransactionPaymentResults` and `setLoyaltyReceipts` store whatever list they are given by reference, and the getters hand that same reference back. So the only way to put one payment result onto a new receipt is to create a list, add to it, and then pass it in. The obvious shortcut, `getTransactionPaymentResults().add(...)`, throws a NullPointerException on a fresh receipt because the field is still null.

The transformer fills both lists in bulk today, and that path must keep working exactly as it does. What is missing is a way to append one element at a time, which is natural for a split-tender receipt: payment results tend to arrive one per tender.

I will add two methods, one per list. Each ignores a null argument, creates an `ArrayList` if the field is still null, and otherwise appends to the existing list. I keep them `void` to match the setters in this class rather than starting a fluent style that nothing else here uses.

I considered having the first add always copy the current contents into a fresh `ArrayList`. That would protect callers who passed an unmodifiable list, but it would also quietly break the reference sharing the setters establish. A caller holding the list it passed in would stop seeing later additions, and every add would need to know whether it had already copied. Appending in place keeps one simple rule: the field is the list. The cost is that a list passed to the setter must be modifiable if the add methods are used afterwards. Adding to something like an `Arrays.asList` result throws UnsupportedOperationException, which is the ordinary behaviour of such a list. I say this in the method comments rather than hiding it.

Ignoring a null argument is a deliberate choice for the new methods only. A null element in either list would probably serialize as an empty or odd entry. The setters remain free to accept whatever list they are given, including null, so nothing changes for existing callers.

`serialize` merges `Utils.serializeObject2` results for `Receipt.class` and for this class. That helper probably reflects over declared fields or bean-style getters. The new methods are named with an add prefix and take an argument, so they are probably not picked up, though that still has to be checked against the helper. No field is added, so the serialized keys stay the same. The only new import is `java.util.ArrayList`. Two comments need mending: the field comment says the list is null until set, and the constructor comment says the six fields must be set afterwards. Both now also need to mention filling through an add call.

Examples. On a receipt just built from a base `Receipt`, calling `getTransactionPaymentResults()` returns null today, and appending through it throws. With the change, `addTransactionPaymentResult(r)` on the same receipt leaves `getTransactionPaymentResults()` holding a new list of size 1 containing `r`. If a caller first passes a modifiable list of two results to the setter and then adds a third, the field still refers to that caller's list, now of size 3, and the caller sees the third element too. `addLoyaltyReceipt(null)` on a fresh receipt leaves `getLoyaltyReceipts()` null.

A test should pin down four things. The first add on a fresh receipt creates a list of exactly one element. An add after the setter appends to the very same list instance. A null argument changes nothing, including leaving a null field null. Finally, `serialize` yields the same keys and values for a receipt whose lists were filled by adds as for one whose lists were set with equal contents.

@@ -7,6 +7,7 @@
 
 import com.elravan.lorvolor.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -14,8 +15,8 @@
 public class ReceiptWithSplitTender extends Receipt implements ISerialize{
 	
 	/**
-	 * Stored by reference through the setter and null until set, like the other lists declared
-	 * here.
+	 * Stored by reference through the setter, or created on the first add call. Null until one of
+	 * the two happens, like the other list declared here.
 	 */
 	private List<TransactionPaymentResultWithSplitTender> transactionPaymentResults;
 	private List<LoyaltyReceipt> loyaltyReceipts;
@@ -27,8 +28,9 @@
 	/**
 	 * Copies the base receipt's values field by field through getters and setters. The lists and
 	 * the StoreLocation are shared with the source receipt, not duplicated. The six fields
-	 * declared in this class start null and must be set afterwards. A null receipt throws
-	 * NullPointerException on the first getter call.
+	 * declared in this class start null and must be set afterwards, or for the two lists, filled
+	 * through their add methods. A null receipt throws NullPointerException on the first getter
+	 * call.
 	 */
 	public ReceiptWithSplitTender(Receipt receipt){
 		this.setAmount(receipt.getAmount());
@@ -57,11 +59,40 @@
 			List<TransactionPaymentResultWithSplitTender> transactionPaymentResults) {
 		this.transactionPaymentResults = transactionPaymentResults;
 	}
+	/**
+	 * Appends one split-tender payment result, creating the list on first use. A list passed to
+	 * setTransactionPaymentResults is appended to in place, so it must be modifiable. A null
+	 * result is ignored.
+	 */
+	public void addTransactionPaymentResult(
+			TransactionPaymentResultWithSplitTender transactionPaymentResult) {
+		if (transactionPaymentResult == null) {
+			return;
+		}
+		if (this.transactionPaymentResults == null) {
+			this.transactionPaymentResults = new ArrayList<TransactionPaymentResultWithSplitTender>();
+		}
+		this.transactionPaymentResults.add(transactionPaymentResult);
+	}
 	public List<LoyaltyReceipt> getLoyaltyReceipts() {
 		return loyaltyReceipts;
 	}
 	public void setLoyaltyReceipts(List<LoyaltyReceipt> loyaltyReceipts) {
 		this.loyaltyReceipts = loyaltyReceipts;
+	}
+	/**
+	 * Appends one loyalty receipt, creating the list on first use. A list passed to
+	 * setLoyaltyReceipts is appended to in place, so it must be modifiable. A null loyalty
+	 * receipt is ignored.
+	 */
+	public void addLoyaltyReceipt(LoyaltyReceipt loyaltyReceipt) {
+		if (loyaltyReceipt == null) {
+			return;
+		}
+		if (this.loyaltyReceipts == null) {
+			this.loyaltyReceipts = new ArrayList<LoyaltyReceipt>();
+		}
+		this.loyaltyReceipts.add(loyaltyReceipt);
 	}
 	public String getOtherTransactionTypeDescription() {
 		return otherTransactionTypeDescription;
